The guide screen test fails badly when the SDK does not open the screen it expects. The loop that skips intents without a component keeps calling `getComponent()` after the started-activity queue is empty, so it throws a NullPointerException. The `playVideo` step and the lookup of the `_dsbridge` interface likewise die on a null. The test should fail with an assertion that says which step started no screen or registered no bridge. It should also skip implicit intents the same way for the guide and for the player.

The introduction test calls `showIntroduction(null)` and then takes the next started activity recorded on the harness activity. It loops while the intent's component is null, pulling the next one each time. `getNextStartedActivity()` returns null once the queue is empty. The loop then evaluates `intent.getComponent()` on null and throws a NullPointerException. So if `showIntroduction` stops starting an explicit activity, or starts none at all, the test fails with a bare NPE from inside the test body instead of a failed check. The same happens further down. `play` is taken straight from `shadowOf(page).getNextStartedActivity()` and dereferenced with `play.getComponent().getClassName()`, so a `playVideo` that starts nothing gives another NPE. The bridge is cast from `getJavascriptInterface("_dsbridge")` and called at once, so a page that never registered the interface also ends in an NPE on `bridge.call`.

Here is a concrete case. Say `showIntroduction` records one intent without a component and nothing else. Today the first intent enters the loop and the second call returns null. The loop condition then throws. With the fix, the loop stops at null and the test fails with "showIntroduction started no activity with an explicit component". Say instead that `playVideo` does nothing. Today `play` is null and `play.getComponent()` throws. With the fix, the failure reads "playVideo started no activity with an explicit component".

The two lookups also differ in a second way. The guide lookup skips implicit intents, but the player lookup takes whatever comes first. If the page ever recorded an implicit intent before the player intent, the player assertion would compare against the wrong intent, or hit a null component. Both steps ask the same question: which explicit screen did this action open? They should answer it the same way.

I fix this with one small private helper. It takes the activity whose started intents are inspected and a label for the step. It skips intents without a component, stops when the queue runs dry, asserts that something was found using the label, and returns the intent. Both the guide and the player lookups go through it. Another option is to guard the existing `while` with a null check and add a separate `assertNotNull` before the player assertion. That repeats the skipping logic in two shapes and still leaves the player path unable to pass over implicit intents. One helper keeps the two steps consistent and keeps the test body readable. The helper takes `android.app.Activity`, so the file needs that import. `shadowOf` on an `Activity` already yields the shadow whose `getNextStartedActivity()` the test uses.

For the bridge I add an `assertNotNull` with a message right after the lookup. A page that fails to register `_dsbridge` then reports exactly that, instead of failing on the first `bridge.call`. The cast stays as it is: a wrong type should still fail loudly, and a ClassCastException already names both types.

No check is weakened. The component class names are still compared with `assertEquals` against `IntroductionActivity` and `PlayerActivity`. The URL, log, title and finishing assertions are untouched, and `closeWebAlert` is still the only thing expected to finish the page. When everything works, the helper returns the same intents the current code reaches: the first explicit one from the harness activity and, presumably, the first one recorded on the page. The passing path behaves as before. The Line game test does not read started intents, so it needs nothing.

The edge to pin down is an empty queue. The helper must stop at null and not read it, and the `while` condition checks for null before it reads the component. An empty queue on the first call fails with the labelled message, just as a queue holding only implicit intents does. The labels name the SDK call or bridge method that was supposed to open the screen. A failure then points straight at `showIntroduction` or `playVideo`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,8 +33,8 @@
         // With language 2 set beforehand, the guide URL carries lang=zh.
         FoyoJPSDK.getInstance().switchLanguage(2);
         FoyoJPSDK.getInstance().showIntroduction(null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        // Implicit intents recorded on the way are skipped; running out of intents is a failure.
+        Intent intent = nextExplicitIntent(activity, "showIntroduction");
         assertEquals(IntroductionActivity.class.getName(), intent.getComponent().getClassName());
         IntroductionActivity page = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview);
@@ -41,8 +42,9 @@
         // Fetches the object the page registered as "_dsbridge" and calls it the way page script
         // would, with JSON string arguments.
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge");
+        assertNotNull("the guide page registered no _dsbridge interface", bridge);
         bridge.call("playVideo", "{\"title\":\"Chapter 1\",\"url\":\"https://cdn.example/c1.mp4\"}");
-        Intent play = shadowOf(page).getNextStartedActivity();
+        Intent play = nextExplicitIntent(page, "playVideo");
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         // The player logs the URL it plays, and the title appears in the second child of the
@@ -62,4 +64,17 @@
         assertTrue(line instanceof TridentActivity);
         assertFalse(line.isFinishing());
     }
+
+    /**
+     * Returns the next activity start recorded on {@code from} that names a component, skipping
+     * implicit intents, and fails with a message naming {@code step} when none is left.
+     */
+    private static Intent nextExplicitIntent(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(step + " started no activity with an explicit component", intent);
+        return intent;
+    }
 }
